The title, small title, reporter, date, work-after and work-before rows of the puzzle option editor each spell out the same behaviour by hand: draw the row, redraw it after a row tap, flip the show flag and redraw on a checkbox tap. Every row repeats its checkbox, label and entity several times, so one missed name in a copy would silently tie a row to the wrong entity. State that behaviour once and let each row say only what differs. Nothing a user sees or does on these rows should change.

The six option rows in `onCreate` all follow one recipe. Each sets its checkbox from the entity's `show` flag and calls `setDescription`, then installs a click listener on the row and another on the checkbox. The row listener runs a helper such as `TitleClickListener` and redraws. The checkbox listener flips `show` and redraws. The only things that vary are the three views, the entity and the helper that the row tap invokes.

The recipe is written out in full every time. The pair that assigns `isChecked` and calls `setDescription` stands three times per row, which makes eighteen copies over six rows. Within the title row alone, `viewModel.title` is named eight times, `binding.cbTitle` four times and `binding.tvDescTitle` three times. A reader has to compare all of these names to be sure that the row is consistent.

That is a real weakness, because the names are so alike. `workAfter` and `workBefore` have the same type, and so do their checkboxes and labels. If someone pastes a row and leaves one `workAfter` behind in the `workBefore` block, the compiler accepts it, and a tap on one row flips or displays the other entity. The present rows are all correct as far as I can read them, so this is about clarity and not about a live bug.

I want one private function, `bindOptionRow`, that takes the row view, the checkbox, the description label, a way to reach the entity and the action for a row tap. It draws once, then installs both listeners. Each call in `onCreate` then names each view once and the entity once, and its trailing lambda holds the one line that is particular to that row. The differences between the rows become the only thing on the page.

The entity needs some care. The present listeners read `viewModel.title` again each time they run, because the property access stands inside the lambda. If I passed the entity itself, the function would hold whatever instance existed when `onCreate` ran. Should the view model ever replace that object, the checkbox would go on flipping the old one. Whether that happens has to be checked in the view model, but I do not want the refactoring to depend on the answer.

So the parameter is `option: () -> EditOptionEntity`, and the callers pass `{ viewModel.title }` and its siblings. Suppose the reporter entity with content "Ann" and `show` true is replaced by one with content "Ben" and `show` true during a row tap. The present lines then display "Ben", since they read `viewModel.reporter` after the helper has run. The new lines also display "Ben", because `redraw` calls `option()` after `onRowClick`. A captured instance would still display "Ann".

The ordinary checkbox tap comes out the same too. Take a title whose content is "Morning" and whose `show` is true. On a tap the present lines set `show` to false, uncheck `cbTitle`, put "已经隐藏" in `tvDescTitle` and clear its selected state. With `bindOptionRow`, the checkbox listener sets `entity.show` to false, and `redraw` then does the same three things. A second accepted tap brings back the checked box and the text "Morning".

The order of operations matters and I keep it. The first draw comes before the listeners are installed, the row's helper runs before the redraw, and the flip comes before the redraw. Inside the redraw, `isChecked` is still assigned before `setDescription` is called. The assignment to `isChecked` has to stay even though the checkbox toggles itself on a tap, because it is what forces the box to agree with the entity.

Inside `bindOptionRow` I use a small local function, `redraw`, for the shared pair. It is needed at three points there and nowhere else in this form, so a second member function would only widen the class. `setDescription` stays public with the same signature. `OptionCheckListener` and several of the toggle classes, `ReporterToggleClick` among them, call it from outside, and they must go on compiling.

Those toggle classes suggest another route, namely handing each checkbox its own `ReporterToggleClick` or `WorkAfterToggleClick`. I decide against it. It would still leave the first draw and the redraw after a row tap repeated in every row, and it would spread one shared rule over six classes. I would also have to confirm that each of them updates the checkbox exactly as the inline code does. One function in the activity is easier to check.

A list of row descriptions that a loop walks through is another possibility. It would need a small holder type for three views and two lambdas, and it would put the rows into a data structure that nothing else uses. Six plain calls read better, and the comments about the small title and the date row can stay directly above the calls they describe. The date comment compares its checkbox with the title row, and that remains true.

The row action is passed as a lambda that contains the existing line, for example `DatePickClick(this).invoke(it)`, and not as the helper object itself. In that form a new helper is still created for each accepted tap, as now, and I need not assume that every helper class is declared as a `(View) -> Unit`. `this` inside these lambdas still means the activity, because they are written in `onCreate`.

The checkbox parameter needs a type that offers `isChecked` and is also a `View`, so I import `CompoundButton`, the common base of the platform's checkboxes and switches. The `cb` views are probably declared as a checkbox in the layout, which fits. This should be confirmed when the module is built, since a different checkable widget would fail to compile there. The row parameter can be a plain `View`, because only `setDebouncedClickListener` is called on it.

A test should pin the behaviour per row, because a mix-up between rows is the mistake most worth catching. For each of the six rows it should start with `show` true, tap the checkbox, and expect that this entity alone is hidden, its box is unchecked and its label reads "已经隐藏". A further tap, made after the debounce interval, should restore the content. It is also worth replacing an entity in the view model, if its properties allow that, and checking that the next checkbox tap changes the new instance.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -143,90 +144,31 @@
             bindBrand2(viewModel.brand2)
         }
 
-        binding.cbTitle.isChecked = viewModel.title.show
-        setDescription(binding.tvDescTitle, viewModel.title)
-        binding.clTitle.setDebouncedClickListener {
+        bindOptionRow(binding.clTitle, binding.cbTitle, binding.tvDescTitle, { viewModel.title }) {
             TitleClickListener(this).invoke(it)
-            // The row opens the change screen; the checkbox is set from the entity rather than
-            // trusted.
-            binding.cbTitle.isChecked = viewModel.title.show
-            setDescription(binding.tvDescTitle, viewModel.title)
-        }
-        // The checkbox's own toggle is overwritten with the entity's flag, so the two cannot drift
-        // apart. For example, if show is true, a tap sets it to false, the box is unchecked and
-        // the hidden text is shown.
-        binding.cbTitle.setDebouncedClickListener {
-            viewModel.title.show = !viewModel.title.show
-            binding.cbTitle.isChecked = viewModel.title.show
-            setDescription(binding.tvDescTitle, viewModel.title)
         }
 
         // This row is hidden for page types 1 and 2 by the when block below.
-        binding.cbTitleSmall.isChecked = viewModel.titleSmall.show
-        setDescription(binding.tvDescTitleSmall, viewModel.titleSmall)
-        binding.clTitleSmall.setDebouncedClickListener {
+        bindOptionRow(binding.clTitleSmall, binding.cbTitleSmall, binding.tvDescTitleSmall, { viewModel.titleSmall }) {
             TitleSmallEditClick(this).invoke(it)
-            binding.cbTitleSmall.isChecked = viewModel.titleSmall.show
-            setDescription(binding.tvDescTitleSmall, viewModel.titleSmall)
-        }
-        binding.cbTitleSmall.setDebouncedClickListener {
-            viewModel.titleSmall.show = !viewModel.titleSmall.show
-            binding.cbTitleSmall.isChecked = viewModel.titleSmall.show
-            setDescription(binding.tvDescTitleSmall, viewModel.titleSmall)
-        }
-
-        binding.cbReporter.isChecked = viewModel.reporter.show
-        setDescription(binding.tvDescReporter, viewModel.reporter)
-        binding.clReporter.setDebouncedClickListener {
+        }
+
+        bindOptionRow(binding.clReporter, binding.cbReporter, binding.tvDescReporter, { viewModel.reporter }) {
             ReporterEditClick(this).invoke(it)
-            binding.cbReporter.isChecked = viewModel.reporter.show
-            setDescription(binding.tvDescReporter, viewModel.reporter)
-        }
-        binding.cbReporter.setDebouncedClickListener {
-            viewModel.reporter.show = !viewModel.reporter.show
-            binding.cbReporter.isChecked = viewModel.reporter.show
-            setDescription(binding.tvDescReporter, viewModel.reporter)
         }
 
         // The date row opens DatePickClick. Its checkbox follows the same flip-and-redraw pattern
         // as the title row.
-        binding.cbDate.isChecked = viewModel.date.show
-        setDescription(binding.tvDescDate, viewModel.date)
-        binding.clDate.setDebouncedClickListener {
+        bindOptionRow(binding.clDate, binding.cbDate, binding.tvDescDate, { viewModel.date }) {
             DatePickClick(this).invoke(it)
-            binding.cbDate.isChecked = viewModel.date.show
-            setDescription(binding.tvDescDate, viewModel.date)
-        }
-        binding.cbDate.setDebouncedClickListener {
-            viewModel.date.show = !viewModel.date.show
-            binding.cbDate.isChecked = viewModel.date.show
-            setDescription(binding.tvDescDate, viewModel.date)
-        }
-
-        binding.cbWorkAfter.isChecked = viewModel.workAfter.show
-        setDescription(binding.tvDescWorkAfter, viewModel.workAfter)
-        binding.clWorkAfter.setDebouncedClickListener {
+        }
+
+        bindOptionRow(binding.clWorkAfter, binding.cbWorkAfter, binding.tvDescWorkAfter, { viewModel.workAfter }) {
             WorkAfterEditClick(this).invoke(it)
-            binding.cbWorkAfter.isChecked = viewModel.workAfter.show
-            setDescription(binding.tvDescWorkAfter, viewModel.workAfter)
-        }
-        binding.cbWorkAfter.setDebouncedClickListener {
-            viewModel.workAfter.show = !viewModel.workAfter.show
-            binding.cbWorkAfter.isChecked = viewModel.workAfter.show
-            setDescription(binding.tvDescWorkAfter, viewModel.workAfter)
-        }
-
-        binding.cbWorkBefore.isChecked = viewModel.workBefore.show
-        setDescription(binding.tvDescWorkBefore, viewModel.workBefore)
-        binding.clWorkBefore.setDebouncedClickListener {
+        }
+
+        bindOptionRow(binding.clWorkBefore, binding.cbWorkBefore, binding.tvDescWorkBefore, { viewModel.workBefore }) {
             WorkBeforeEditClick(this).invoke(it)
-            binding.cbWorkBefore.isChecked = viewModel.workBefore.show
-            setDescription(binding.tvDescWorkBefore, viewModel.workBefore)
-        }
-        binding.cbWorkBefore.setDebouncedClickListener {
-            viewModel.workBefore.show = !viewModel.workBefore.show
-            binding.cbWorkBefore.isChecked = viewModel.workBefore.show
-            setDescription(binding.tvDescWorkBefore, viewModel.workBefore)
         }
 
         binding.tvAddDiyOption.setDebouncedClickListener {
@@ -337,6 +279,38 @@
     }
 
     /**
+     * Draws one option row and redraws it after a row tap or a checkbox tap. The entity is read
+     * through option each time, so the row always follows the view model's current instance.
+     */
+    private fun bindOptionRow(
+        row: View,
+        checkBox: CompoundButton,
+        description: TextView,
+        option: () -> EditOptionEntity,
+        onRowClick: (View) -> Unit
+    ) {
+        fun redraw() {
+            val entity = option()
+            checkBox.isChecked = entity.show
+            setDescription(description, entity)
+        }
+
+        redraw()
+        row.setDebouncedClickListener {
+            onRowClick(it)
+            redraw()
+        }
+        // The checkbox's own toggle is overwritten with the entity's flag, so the two cannot drift
+        // apart. For example, if show is true, a tap sets it to false, the box is unchecked and
+        // the hidden text is shown.
+        checkBox.setDebouncedClickListener {
+            val entity = option()
+            entity.show = !entity.show
+            redraw()
+        }
+    }
+
+    /**
      * The image is loaded even when the brand is hidden. Exactly one of the image and the hint
      * text is visible at a time.
      */
